The Big files screen lets the user open the filter dialog while a scan is still running. Confirming it starts a second scan on top of the first. The filter option should stay unavailable until the current scan has delivered its result.

Today `startScan()` clears `groups`, shows the progress view, builds a new `LargeFileScanTask` and replaces `fileCleaner` with a cleaner for that task. Nothing tracks whether a scan is already in flight. The filter item added in `onCreateOptionsMenu` is always enabled. Confirming the filter dialog reaches `startScan()` through the rescan runnable.

If the user filters halfway through a scan, the groups are cleared and a second task starts. The first task probably still reports through `onResult`, so its groups can land in the list next to or before the second scan's results. The cleaner then belongs to only one of the two scans.

I want the screen itself to know when a scan is running and to grey out the filter item until then. I could read `progressView.getVisibility()`, but that view is shown in `startScan()` and is probably hidden somewhere in the base class. Tying the menu to a view whose state is managed elsewhere is fragile. A plain `scanning` field is clearer. It is set true just before the task is created and false when `onResult` arrives. Each change calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the filter item only when `scanning` is false.

Disabling the item is better than ignoring the click inside `onOptionsItemSelected`. A disabled item shows the user that the option will come back, whereas a silent no-op looks broken.

The first scan starts from `initViews`, probably before the menu exists. That is fine because `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` anyway and reads the current field. `findItem` could return null if the base class ever rebuilt the menu without the filter item, so I guard against that. `onResult` clears the flag even when `results` is null, so an empty or failed scan does not leave the filter locked. The rescan runnable still calls `startScan()` unchanged.

Example: two seconds into a scan the user taps the overflow menu. Today the filter dialog opens, and confirming it starts a second scan. With the change, the filter entry is shown disabled until `onResult(14, …)` comes in, and then it is enabled again.

A test should check three things: the filter item is disabled right after `startScan()`, it is enabled after `onResult` with a list, and it is enabled after `onResult` with null.

@@ -34,6 +34,8 @@
     Scanner fileCleaner;
     List selectedFiles;
     JunkGroupAdapter adapter;
+    // True from the start of a big-file scan until its result arrives.
+    boolean scanning;
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
         emptyView.setVisibility(View.GONE);
         sizeView.setText(R.string.deep_scanning);
         onSizeChanged(0);
+        scanning = true;
+        invalidateOptionsMenu();
         LargeFileScanTask task = new LargeFileScanTask();
         fileCleaner = toastingCleaner(task);
         startScan(task);
@@ -65,6 +69,8 @@
 
     @Override
     public void onResult(int type, List results) {
+        scanning = false;
+        invalidateOptionsMenu();
         if (results != null) {
             for (Object group : results) {
                 ((AppInfoGroup) group).setExpanded(true);
@@ -102,6 +108,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(R.id.deep_menu_filter);
+        if (filterItem != null) {
+            filterItem.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.deep_menu_filter) {
             FileScanDialog dialog = new FileScanDialog(this);
